The session tests check how often a request runs and which tokens are stored once everything has settled. None of them checks which tokens are in place when a run begins. If the request went out again before the renewed tokens were saved, it would carry the expired one, and the tests would still pass.

Please have the tests pin down the access and refresh token in force at the start of every run, for the renewed, refused and logged-out cases. Also cover a request that succeeds at once, and one started after an earlier renewal.

The scripted request counts three things: runs, successes and refused renewals. Those numbers say whether the observer ran the request again, but nothing about the state it ran in. For a 401 that is answered by a token renewal, that state is the point. A second run is only useful if it goes out with the new token.

The renewal test shows the gap. After the wait it asserts two runs, one success, a stored token of token-7001-1 and a stored refresh value of refresh-7001-1. All four are read at the end. The scripted answers come from a queue and do not depend on any token, so the second answer is a success whatever is stored when the second run starts.

Take a faulty order of events: the 401 arrives, the request is run again at once, and the renewed pair is saved a moment later. Under the present lines runs is 2, successes is 1, and the final reads most likely still find token-7001-1 and refresh-7001-1. Against a real server that second run would carry "expired" and get another 401. With the session noted at each run, the same order gives expired followed by expired, where expired followed by renewed is wanted, and the comparison fails.

So the request has to remember what was stored when each run began. I take the snapshot as the first thing in execute(), next to the run counter and before the observer hears of the loading state. Any later and the observer might already have reacted to something, and the snapshot would no longer describe the start of the run.

I keep both values, the token and the refresh value, as one small data class called Session. Recording the token alone would miss a half-saved renewal, where the new token is in place but the old refresh value is still there. That would go unnoticed on this run and only hurt at the next renewal. A data class also gives equality by value, so a whole list of runs compares in one assertion and a failure prints both lists.

SecurityToken already holds such a pair, and logging in stores one. I do not want to lean on it for comparison, because that needs value equality, which I would have to check first. The getters getToken and getRefreshToken are already used by the renewal test, so reading through them asks nothing new of the preferences class. The fields are nullable because a session that has been cleared probably reads back as null, and the helper should be able to hold that too.

Another way would be to let the scripted answers depend on the token, for example by answering success only when the stored token is the renewed one. That is closer to a real server, but it turns the simple queue into logic that itself needs trust. A wrong token would then show up as an unexpected logout or a wait that never ends. A recorded list fails at the assertion and shows exactly which run had which tokens.

The counters stay as they are. The size of the list equals runs, so runs could be derived from it, but the existing assertions read runs directly and say plainly what they mean. Nothing that is checked today goes away; the new assertions stand beside the old ones.

For the refused renewal the expected list has one entry, "expired" with refresh-7001-9. The existing check that runs is 1 already rules out a second run. What the list adds is that the single run really started with the refresh value this case is about. I do not assert what the refresh value is after the refusal, because whether the app keeps it is a separate decision that this test has not claimed before.

For the second 401 the expected list is the expired session and then the renewed one. This sharpens the meaning of the logout. Today the test knows there were two runs and that no user is left. It cannot tell a logout after the renewed token was turned away from one after the expired token was simply sent twice. The snapshots are plain values copied at the time, so whatever the logout clears afterwards does not change them.

Two cases are worth having now that the session can be seen. The first is a request answered with success straight away. It starts with "expired" and refresh-7001-0, which is the value the server does renew, so an uncalled-for renewal would have something to change. The expected result is one run, no refused renewal, one recorded session, and the same pair still stored afterwards. A renewal begun in the background and finishing after the assertions could slip past this, but one that happens before the success is reported would not.

The second is a later request after an earlier one has renewed. The first request gets a 401 and then a success and should record expired, then renewed. The second is a fresh request with a single success queued, and it should run once, starting with token-7001-1 and refresh-7001-1. That pins down that the renewal outlives the request that caused it, which no count on a single request can show. I stop short of giving the second request its own 401, because that depends on the backend renewing refresh-7001-1 as well, which still has to be checked.

Both new cases wait on the main thread for the success count, as the renewal test does, rather than assuming that start() finishes before it returns. Each scripted request in them has exactly as many answers as it should need. An extra run would therefore fail on the empty queue instead of passing quietly.

The two sessions that recur, expired and renewed, become named values at the top of the class so that the expected lists read as a story. The refused case spells its pair out, since only that test uses it. The opening comment says what the request counts, so it also has to say that the stored session is kept for each run. All of this rests on the app saving the renewed pair before it runs the request again, which is probably how it works already; if it is not, the renewal test should fail, and rightly so.

@@ -3,7 +3,9 @@
  * BackendRule's backend answers the token renewal. The inner Request plays scripted answers: each
  * execute() gives the observer a loading state and then the next queued response. It also counts
  * runs, successes and refused renewals, so a test can see whether the observer ran the request
- * again. logIn stores a user and an expired token whose refresh value decides how renewal goes:
+ * again, and keeps the session stored at the start of each run, so a test can see which tokens
+ * that run had. logIn stores a user and an expired token whose refresh value decides how renewal
+ * goes:
  * refresh-7001-0 is renewed and refresh-7001-9 is refused.
  */
 package com.app.sugarcosmetics.core
@@ -34,6 +36,20 @@
     @get:Rule val server = BackendRule()
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * The two stored token values at one moment. They are kept together, so a renewal that saved
+     * only one of them does not compare equal to a whole one.
+     */
+    private data class Session(val token: String?, val refreshToken: String?)
+
+    /** What logIn stores, and what the server's renewal makes of it. */
+    private val expiredSession = Session("expired", "refresh-7001-0")
+    private val renewedSession = Session("token-7001-1", "refresh-7001-1")
+
+    /** The session as the preferences hold it now. */
+    private fun storedSession() =
+        Session(SugarPreferences.getToken(activity), SugarPreferences.getRefreshToken(activity))
+
     /** A request whose answers are given in turn, seen through the app's blocking observer. */
     private inner class Request(vararg answers: SugarResponse) : SugarHttpHandler(activity) {
         /**
@@ -45,6 +61,11 @@
         var successes = 0
         var refusedRenewals = 0
         /**
+         * The session stored when each run began, in the order of the runs. The answers do not
+         * depend on the token, so only this shows whether a run had the renewed one.
+         */
+        val sessions = mutableListOf<Session>()
+        /**
          * Given this handler, so the observer can run it again after a renewal. Each override
          * calls super first, so the app's own handling runs before the count changes.
          */
@@ -62,6 +83,8 @@
 
         override fun execute() {
             runs++
+            // Taken before the observer hears anything, so it is the state the run starts from.
+            sessions.add(storedSession())
             observer.onChanged(SugarResponse(statusId = Constants.ResponseStatus.LOADING))
             observer.onChanged(pending.removeAt(0))
         }
@@ -95,6 +118,38 @@
         assertEquals(1, request.successes)
         assertEquals("token-7001-1", SugarPreferences.getToken(activity))
         assertEquals("refresh-7001-1", SugarPreferences.getRefreshToken(activity))
+        // The renewed tokens were stored before the second run began, not just by the end.
+        assertEquals(listOf(expiredSession, renewedSession), request.sessions)
+    }
+
+    @Test
+    fun requestAnsweredAtOnceLeavesTheSessionAlone() {
+        // refresh-7001-0 can be renewed, so a renewal without a 401 would change the session.
+        val request = Request(success())
+        request.start()
+        server.awaitMain { request.successes > 0 }
+
+        assertEquals(1, request.runs)
+        assertEquals(0, request.refusedRenewals)
+        assertEquals(listOf(expiredSession), request.sessions)
+        assertEquals(expiredSession, storedSession())
+    }
+
+    @Test
+    fun requestAfterARenewalStartsWithTheRenewedSession() {
+        val first = Request(unauthorized(), success())
+        first.start()
+        server.awaitMain { first.successes > 0 }
+
+        // A new request, so the renewal has to outlive the one that asked for it.
+        val second = Request(success())
+        second.start()
+        server.awaitMain { second.successes > 0 }
+
+        assertEquals(listOf(expiredSession, renewedSession), first.sessions)
+        assertEquals(1, second.runs)
+        assertEquals(listOf(renewedSession), second.sessions)
+        assertEquals(renewedSession, storedSession())
     }
 
     @Test
@@ -109,6 +164,8 @@
         assertEquals(1, request.runs)
         assertEquals(0, request.successes)
         assertEquals("expired", SugarPreferences.getToken(activity))
+        // The only run began with the refresh value that is refused.
+        assertEquals(listOf(Session("expired", "refresh-7001-9")), request.sessions)
     }
 
     @Test
@@ -120,6 +177,8 @@
 
         assertEquals(2, request.runs)
         assertNull(SugarPreferences.getUserObject(activity))
+        // The second 401 answered the renewed token, not the expired one sent twice.
+        assertEquals(listOf(expiredSession, renewedSession), request.sessions)
     }
 
     @Test
